The board tests check that a swap making no run is undone, but nothing checks that a swap which does make a run scores, or that it scores whichever of the two gems is picked first. Several other rules are only partly pinned down. Nothing shows that time stops at its cap, or that asking for a hint leaves the gems where they were. A refilled board is never checked for runs of three or for keeping the score. The drain and level rules are sampled only at a few points. The tests should cover these rules as well.

The test class builds boards with a small `board` helper. It calls `startGame`, lays out tiles through `Host.place`, and forces `state` to 0 so the placed gems are at rest. Each test then drives `markMatches`, `countMatches`, `dropTiles`, `startSwap`, `update`, `requestHint`, `startRefill` and `checkNoMoves` directly. Together the tests describe the rules of the board, and I am adding the cases that are missing.

The clearest gap is the swap. `aSwapThatMakesNoRunIsUndone` swaps (4,4) with (3,4) on the `ONE_MOVE` layout and checks that every tile returns. The comment there says only the swap with (5,4) makes a run, yet no test makes that swap. If a regression made every swap roll back, or made no swap score, the whole suite would still pass. A new test should swap (4,4) with (5,4) and check that points arrive. It should also swap in the reverse order, (5,4) with (4,4). A player can pick either gem first, and the rule should not depend on the order.

I cannot know the exact score after that swap. Once the run clears, new gems fall in and may form further runs, which cascades into more points. What is certain is the lower bound. At level 1 a run of three gives 10, as `runsOfThreeFourAndFiveAcrossAndDownScoreByLength` already shows. So the test updates until the score leaves 0, with a bound of 100 updates so a broken swap fails instead of looping. It then asserts the score is at least 10. I keep the same bounded-loop style the rejected-swap test uses with its 20 updates. I do not assert which state the board ends in. If the fresh gems leave no move, the board may start the fly-off rather than rest, so a state check would be flaky.

A second gap is the hint. `theHintFindsTheSwapThatScoresAndCostsTime` checks the point it returns and the time it costs. It does not check that searching for the hint leaves the board alone. A hint search most likely tries swaps and takes them back, and a slip there would move gems or score points without the player doing anything. The new test asks for a hint on `ONE_MOVE` and then compares every tile with `Host.tile(Host.ONE_MOVE, x, y)`. It also checks that the score is still 0.

The time cap is named in `pointsGrowWithLevelAndCascadesRaiseTheComboAndAddTimeUpToTheCap`, but it is checked only by coming from below. The test sets 4100, a cascade at level 3 follows, and the time lands on 4200. From those lines the cap is 4200. A first run at level 3 adds 80. The second run counts twice in points (40 against 20), and it lifts 4100 only to 4200, so the cap cuts it. What is not checked is that a board already at the cap stays there. I add one more cascade right after: with `timeLeft` already at 4200, mark and count the same run again, and expect 4200. No `dropTiles` was called, so the run is still on the board. The points still grow, so I also assert the score rises above 20 + 40. I do not fix an exact value, because I have not pinned down how the combo grows on a third cascade.

The drain rule is spelled out in the comment of `theTimeDrainsFasterAtHigherLevelsAndTheGameEndsWhenItIsSpent`. It is twice the level up to level 4, then the level plus 4. The arrays sample levels 1, 2, 4, 5 and 7, which skips level 3 and level 6. Level 3 should drain 6, which is 2 × 3. Level 6 should drain 10, which is 6 + 4. Adding them covers every level from 1 to 7, and puts points on both sides of the bend at 4. The loop walks the arrays by index, so it needs no other change. The game-over check after it sets `level` back to 1 itself, so the extra entries do not disturb it.

The level test has a similar weakness. It uses scores 299, 300, 599, 650 and 900, and the expected `leveledUp` flag is written as `i != 0 && i != 2`. That expression only holds for exactly those five entries. Adding a sample such as 1200, which should give level 5 since 1200 / 300 + 1 = 5, would mean editing a condition that is easy to get wrong. I replace it with a parallel boolean array `raised`, read in the same loop, and add 1200 to all three arrays. For 299 the flag stays false and the level stays 1. For 300 the level becomes 2 and the flag is set. For 599 the level is already 2, so the flag stays false. For 650 the level is 3, for 900 it is 4 and for 1200 it is 5, and the flag is set each time. The check is the same as before for the old entries, now stated per entry.

The refill test only checks that the board passes from state 5 to state 1. It does not check what the new board holds. A fresh board from `startGame` is tested for runs of three in `aNewBoardHoldsNoRunOfThree`, and a refilled board should meet the same rule. It should also keep the player's progress. I give the board a score of 450 and level 2 before `startRefill`, which agree with the level rule since 450 / 300 + 1 = 2. Once state 1 is reached, I check that there are no runs and that the score and level are unchanged. State 1 is also where `startGame` leaves a new board, and the first test reads its tiles right away. So the tiles of the new board are most likely in place by then.

To check for runs in two places, I lift the double loop out of `aNewBoardHoldsNoRunOfThree` into a static helper `assertNoRunOfThree(Board)` next to the `board` helper. It keeps the range check that every kind lies in 0 to 6, and the `x < 6` and `y < 6` guards with their comment about keeping x + 2 and y + 2 inside the board. The first test then builds its 200 boards and calls the helper, so its checks stay exactly as they were.

I considered reading exact swap results or exact tile positions after a cascade. Those depend on the random gems that fill the cleared places, so any exact value would make the tests flaky. The bounds I chose follow from rules the current tests already fix: 10 per run of three at level 1, the 4200 cap, and the drain and level formulas from the comments.

As examples, take drain at level 3 with `timeLeft` 1000. The old arrays never test it. The new ones expect 994 after one `update`. At level 6 they expect 990. For the level test, a score of 1200 is not sampled today. After the change, `checkNoMoves` must give level 5 and set `leveledUp`.

Every new call is one the file already makes in the same way. These are `startSwap` with two `Point`s, `update`, `getScore`, `getTile`, `Host.tile`, `requestHint`, `markMatches`, `countMatches`, the public fields `score`, `level`, `timeLeft` and `leveledUp`, and `getLevel`. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No existing assertion is dropped or loosened. The old level and drain samples stay in their arrays, and the old run checks move into the helper unchanged.

@@ -22,6 +22,20 @@
         return board;
     }
 
+    /** Fails if a gem's kind lies outside 0 to 6, or if three gems in a row or column share a kind. */
+    static void assertNoRunOfThree(Board board)
+    {
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+            {
+                int kind = board.getTile(x, y);
+                assertTrue(kind >= 0 && kind < 7);
+                // The x < 6 and y < 6 guards keep x + 2 and y + 2 inside the 8 by 8 board.
+                assertFalse(x < 6 && kind == board.getTile(x + 1, y) && kind == board.getTile(x + 2, y));
+                assertFalse(y < 6 && kind == board.getTile(x, y + 1) && kind == board.getTile(x, y + 2));
+            }
+    }
+
     @Test
     public void aNewBoardHoldsNoRunOfThree()
     {
@@ -29,15 +43,7 @@
         {
             Board board = new Board();
             board.startGame();
-            for (int y = 0; y < 8; y++)
-                for (int x = 0; x < 8; x++)
-                {
-                    int kind = board.getTile(x, y);
-                    assertTrue(kind >= 0 && kind < 7);
-                    // The x < 6 and y < 6 guards keep x + 2 and y + 2 inside the 8 by 8 board.
-                    assertFalse(x < 6 && kind == board.getTile(x + 1, y) && kind == board.getTile(x + 2, y));
-                    assertFalse(y < 6 && kind == board.getTile(x, y + 1) && kind == board.getTile(x, y + 2));
-                }
+            assertNoRunOfThree(board);
         }
     }
 
@@ -107,6 +113,11 @@
         board.countMatches();
         assertEquals(20 + 40, board.getScore());
         assertEquals(4200, board.timeLeft);
+        // Once at the cap, a further cascade still adds points but no time.
+        board.markMatches();
+        board.countMatches();
+        assertTrue(board.getScore() > 20 + 40);
+        assertEquals(4200, board.timeLeft);
     }
 
     @Test
@@ -119,6 +130,36 @@
         for (int i = 0; i < 20 && board.getState() != 0; i++)
             board.update();
         assertEquals(0, board.getState());
+        assertEquals(0, board.getScore());
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                assertEquals(Host.tile(Host.ONE_MOVE, x, y), board.getTile(x, y));
+    }
+
+    @Test
+    public void aSwapThatMakesARunScoresWhicheverGemIsPickedFirst()
+    {
+        Point[][] swaps = { { new Point(4, 4), new Point(5, 4) }, { new Point(5, 4), new Point(4, 4) } };
+        for (Point[] swap : swaps)
+        {
+            Board board = board(Host.ONE_MOVE);
+            board.startSwap(swap[0], swap[1]);
+            // The bound of 100 updates fails the test rather than looping if the swap never scores.
+            for (int i = 0; i < 100 && board.getScore() == 0; i++)
+                board.update();
+            // New gems may fall into further runs, so only the 10 of one run of three at level 1
+            // is certain.
+            assertTrue(board.getScore() >= 10);
+        }
+    }
+
+    @Test
+    public void theHintLeavesTheBoardAsItWas()
+    {
+        Board board = board(Host.ONE_MOVE);
+        board.timeLeft = 1000;
+        assertTrue(board.requestHint(new Point(0, 0)));
+        // Finding the hint moves no gem and scores nothing.
         assertEquals(0, board.getScore());
         for (int y = 0; y < 8; y++)
             for (int x = 0; x < 8; x++)
@@ -151,10 +192,10 @@
     public void theTimeDrainsFasterAtHigherLevelsAndTheGameEndsWhenItIsSpent()
     {
         Board board = board(Host.NO_MOVE);
-        int[] levels = { 1, 2, 4, 5, 7 };
+        int[] levels = { 1, 2, 3, 4, 5, 6, 7 };
         // Drain per update: twice the level up to level 4, then the level plus 4, so level 5 gives
-        // 9 and level 7 gives 11.
-        int[] drains = { 2, 4, 8, 9, 11 };
+        // 9, level 6 gives 10 and level 7 gives 11.
+        int[] drains = { 2, 4, 6, 8, 9, 10, 11 };
         for (int i = 0; i < levels.length; i++)
         {
             board.level = levels[i];
@@ -179,28 +220,35 @@
     public void aRefillDropsTheGemsOffAndANewBoardFallsIn()
     {
         Board board = board(Host.NO_MOVE);
+        board.score = 450;
+        board.level = 2;
         board.startRefill();
         // State 5 lasts while the old gems drop off; state 1 is the new board falling in.
         for (int i = 0; i < 20 && board.getState() == 5; i++)
             board.update();
         assertEquals(1, board.getState());
+        // The new board holds no run of three, and the score and level carry over to it.
+        assertNoRunOfThree(board);
+        assertEquals(450, board.getScore());
+        assertEquals(2, board.getLevel());
     }
 
     @Test
     public void theLevelRisesAtEachFurther300PointsWhileAMoveIsLeft()
     {
         Board board = board(Host.ONE_MOVE);
-        int[] scores = { 299, 300, 599, 650, 900 };
-        // The level is the score divided by 300, plus 1: 650 gives 3.
-        int[] levels = { 1, 2, 2, 3, 4 };
+        int[] scores = { 299, 300, 599, 650, 900, 1200 };
+        // The level is the score divided by 300, plus 1: 650 gives 3 and 1200 gives 5.
+        int[] levels = { 1, 2, 2, 3, 4, 5 };
+        // leveledUp is set only when the level changes; 299 and 599 leave it as it was.
+        boolean[] raised = { false, true, false, true, true, true };
         for (int i = 0; i < scores.length; i++)
         {
             board.score = scores[i];
             board.leveledUp = false;
             board.checkNoMoves();
             assertEquals(levels[i], board.getLevel());
-            // leveledUp is set only when the level changes; 299 and 599 leave it as it was.
-            assertEquals(i != 0 && i != 2, board.leveledUp);
+            assertEquals(raised[i], board.leveledUp);
         }
         Board stuck = board(Host.NO_MOVE);
         stuck.score = 300;
